A caller that builds this dialog with setDismissible(true) still gets one that the back key cannot close, because the stored value is never read. Such a dialog should close on back or on a touch outside it. Dialogs that don't ask for this must behave as they do now, so existing screens are unaffected.

The Builder's own comment admits that its arguments are stored on the fragment while the dialog's view reads none of them. For most of them that only means an unused text, but the dismiss flag promises behaviour, and onCreateDialog contradicts it. The Dialog made there overrides onBackPressed without calling super and only calls setCanceledOnTouchOutside(false), whatever the caller chose. So setDismissible(true) and setDismissible(false) give the same dialog.

I read the flag in onCreateDialog, because that is where the back key is already blocked. The value comes from the fragment arguments and not from a new field, since arguments survive when the system recreates the fragment and a field set by the Builder would not. The alternative of always calling super and relying on setCancelable would change every dialog that sets nothing, so I keep the present branch as the default.

With setDismissible(true), a back press today leaves the dialog open and turns outside touches off; afterwards it reaches super.onBackPressed(), which cancels the dialog, and outside touches are switched on explicitly rather than left to the theme. With no call to setDismissible, getBoolean falls back to false and back still only runs setCanceledOnTouchOutside(false). Both community and home screens build the dialog straight from the constructor and build(), so they take this second path. A fragment made without arguments has a null bundle, so I check for that and treat it as not dismissible.

My lines do not call the listener when the dialog closes this way. Reporting it through communitycancelButtonClicked is tempting, but what the screens do there still has to be checked, so I state the silence in the Builder comment instead. If the layout fills the window there is probably no outside area to touch, and back is then the way out. A test should pin three cases: back closes the dialog with true, and leaves it open with false and with nothing set.

@@ -54,13 +54,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back press does not call super, so the back key does not close the dialog.
-        return new Dialog(requireActivity(), getTheme()) {
+        final boolean dismissible = getArguments() != null && getArguments().getBoolean("dismiss", false);
+        // Back press calls super only for a dismissible dialog. Otherwise the back key does not
+        // close the dialog.
+        Dialog dialog = new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                setCanceledOnTouchOutside(false);
+                if (dismissible) {
+                    super.onBackPressed();
+                } else {
+                    setCanceledOnTouchOutside(false);
+                }
             }
         };
+        if (dismissible) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -80,7 +90,9 @@
     }
 
     /**
-     * Arguments are stored on the fragment, but this dialog's view does not read any of them.
+     * Arguments are stored on the fragment. Only the one from setDismissible has an effect: when
+     * true, the back key or a touch outside closes the dialog, without a call to the listener.
+     * This dialog's view does not read any of the others.
      */
     public static class Builder {
         private GenericFriendFirstRun.GenericDialogClickListener listener;
